The two folder-creation actions, a numbered subfolder under a selected folder and a top-level folder under the root, each carry their own copy of the same scan over existing folders. Each copy lists the subdirectories, treats an unreadable listing as empty, rejects a name that clashes after the first underscore, and collects the numbers already in use. Any change to the numbering or duplicate rules has to be made twice, and the copies can drift apart. The scan should live in one place that both actions use. What gets created, what is rejected, which toasts appear and when the counter moves must all stay exactly as they are.

Both folder cases in invoke do the same preparatory work before choosing a number. Case 2 does it for a selected parent whose number matches the 8xx00 pattern, and case 3 does it for the root. Each calls listFiles and turns a null result into EmptyLists.EMPTY. Otherwise each keeps only directories in a fresh ArrayList. Each then walks that collection to see whether any existing name, after its first underscore and ignoring case, equals the trimmed new name. Each walks it again to gather the integer prefixes, skipping those IntParser.toIntOrNull rejects, and passes them through ChatListUtils.toSet. Only after that do the two cases differ. The subfolder case builds two-digit candidates after a three-digit prefix, and the root case steps from 80100 to 89900 by 100.

The two copies are almost line for line the same, but not quite. Case 2 carries the explanatory comments about null listings, the underscore rule and unparsable prefixes. Case 3 has none of them and relies on a prose remark that it matches the subfolder case. That difference shows the copies are already maintained by hand in parallel. Someone who tightens the duplicate rule later, for example to compare the whole name rather than the part after the underscore, has to find and change both. A miss would let a name be rejected as a subfolder but accepted at the top level, or the other way round. The success handling repeats as well: clear the typed name and bump the shared counter, in the same order, in both cases.

I want the shared parts as private static helpers next to sneakyThrow. The first lists the direct subdirectories of a given folder and returns EmptyLists.EMPTY when listFiles gives null. The second answers whether any folder in a collection already has the given name after its first underscore. The third returns the set of integer prefixes in use. A fourth, finishCreation, takes the created flag, the name state and the counter state and does the clear and bump only when created is true. The toast stays inline in each case. Case 2 picks between named R.string resources and case 3 between two raw resource ids, and I do not want to assume those refer to the same strings.

I could go further and fold both whole cases into one routine parameterised by a candidate generator. The candidate logic really does differ, though. Case 2 works over strings padded to two digits and parses each one back to an int. Case 3 iterates ints from an IntProgression after Closer.step. Case 2 also has gates the root does not: the selected parent must be non-null, must be a directory, and must match ^8\d{2}00$. Forcing all of that through one signature would mean lambdas or extra flags and would obscure the two numbering schemes, which are the interesting part. Extracting only the scan keeps each case readable as its own numbering rule on top of a shared view of the existing folders.

Behaviour has to stay identical, so I check each helper against the lines it replaces. The listing helper returns EmptyLists.EMPTY exactly when the old code did, when listFiles returns null. Otherwise it returns a new ArrayList of directories, possibly empty, as before. The old duplicate check skipped iteration when the collection was empty. Iterating an empty collection never enters the loop and returns false, which is the same result. The numbers helper keeps the same substringBefore and toIntOrNull calls and the same toSet at the end. The name comparison keeps substringAfter with an empty default and equalsIgnoreCase.

Control flow inside the cases has to keep its shape. In case 2 the old code declared exists, filled it, and then opened if (!exists) { around the prefix computation and everything after it. I replace that with if (!nameTaken(folders, name)) {, opening the same block. The closing braces further down therefore still match, and the candidate loop, the mkdir call and the null handling for a full range stay untouched. The prefix line and its comment stay in place, followed by the call that builds used. Case 3 gets the same treatment, so its stepped loop over 80100 to 89900 still reads used exactly as before.

Order of calls matters only slightly. The old code listed the folders, checked for a clash, and only then collected the numbers inside the if. The new code does the same. It lists first, checks second, and collects only when there is no clash, so no extra work happens on the rejection path. Nothing is read from disk more often than before, because the helpers take the already listed collection.

An example under the subfolder rule: a selected parent 80300_Work holds 80301_Notes and 80302_Plans, and the user types " notes ". The trimmed name is "notes". Today the clash loop finds that "Notes" equals "notes" ignoring case, exists becomes true, created stays false, the name is kept and the failure toast shows. With the helper, nameTaken returns true, the block is skipped, finishCreation sees false and does nothing, and the same toast shows. If the user types "Ideas" instead, both versions collect {80301, 80302}. The first candidate 80301 is taken, 80302 is taken, and 80303 is free, so mkdir runs on 80303_Ideas. On success the name clears and the counter goes up by one.

An example under the root rule: the root holds 80100_Home and 80200_Work and the user types "Travel". Both versions find no clash and collect {80100, 80200}. The stepped iterator yields 80100, then 80200, then 80300, which is the first free value, so the folder 80300_Travel is made. A directory in the root without an underscore gives an empty part after the underscore and so never clashes with a valid name. Its prefix probably does not parse as an integer and is skipped, exactly as before.

The edge cases are the unreadable listing, a full range, and a name that is valid but collides. An unreadable root or parent now goes through one place that returns EmptyLists.EMPTY. No clash is then possible and no number is used, so the first candidate is chosen and mkdir decides the outcome, as today. A full range still leaves the candidate or free number null and created false, because those lines do not change. A collision still reports failure without touching the counter.

finishCreation must do nothing at all for false. Case 2 relies on that to keep the typed name for another try, and its comment says so. I move that comment to the helper and leave a short pointer at the call site. In case 3 the prose comment that says its checks match the subfolder case becomes more literal: they now are the same shared checks. I reword it so it stays accurate without claiming more than is true, and keep its remark that root needs no number pattern.

Imports need no change. Collection, ArrayList, Iterator and Set are still used, now mostly inside the helpers. EmptyLists, IntParser, ChatListUtils and StringUtils are called in the same way they already are. The helpers use raw types like the rest of the file. They are private and static, so nothing outside the class gains or loses a name, and the public slots and variant numbers are untouched.

A test should pin down the shared behaviour through both variants. For variant 2, with a parent like 80300_Work, a case-insensitive clash is rejected, the first free two-digit suffix is picked, and a null listing behaves as empty. For variant 3, the root picks 80300 when 80100 and 80200 are taken, and a name clash there is rejected too. In both, the name state is cleared and the counter incremented only when a directory was really created, and a failure leaves both unchanged. Running the same clash inputs against both variants is the check that the two can no longer drift apart.

Nothing else in the file depends on these lines. Case 1 does its own walk for deletion, and the other variants never touch folder listings, so the change stays confined to the two creation paths and the new helpers.

@@ -135,54 +135,11 @@
                             // five digits shaped 8xx00. For example, 80300_Work qualifies, while
                             // 80310_Work does not.
                             if (Pattern.compile("^8\\d{2}00$").matcher(parentNumber).matches()) {
-                                File[] files = parent.listFiles();
-                                Collection folders;
-                                // listFiles returns null when the path is not a directory or
-                                // cannot be read; that is treated as having no subfolders.
-                                if (files == null) {
-                                    folders = null;
-                                } else {
-                                    folders = new ArrayList();
-                                    for (File file : files) {
-                                        if (file.isDirectory()) {
-                                            folders.add(file);
-                                        }
-                                    }
-                                }
-                                if (folders == null) {
-                                    folders = EmptyLists.EMPTY;
-                                }
-                                boolean exists = false;
-                                if (!folders.isEmpty()) {
-                                    Iterator it = folders.iterator();
-                                    while (it.hasNext()) {
-                                        String existingName = ((File) it.next()).getName();
-                                        // Names are compared by the part after the first
-                                        // underscore, ignoring case, so an existing 80301_Notes
-                                        // blocks a new folder called notes. A folder name without
-                                        // an underscore yields an empty part.
-                                        if (StringUtils.substringAfter(existingName, "_", "").equalsIgnoreCase(name)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!exists) {
+                                Collection folders = listSubfolders(parent);
+                                if (!nameTaken(folders, name)) {
                                     // subfolders take the parent's first three digits plus a free two-digit suffix
                                     String prefix = StringUtils.take(3, parentNumber);
-                                    ArrayList usedNumbers = new ArrayList();
-                                    Iterator numberIterator = folders.iterator();
-                                    while (numberIterator.hasNext()) {
-                                        String existingName = ((File) numberIterator.next()).getName();
-                                        // Folder numbers are the text before the first underscore;
-                                        // names whose prefix does not parse as an integer are
-                                        // skipped.
-                                        Integer number = IntParser.toIntOrNull(StringUtils.substringBefore(existingName, "_"));
-                                        if (number != null) {
-                                            usedNumbers.add(number);
-                                        }
-                                    }
-                                    Set used = ChatListUtils.toSet(usedNumbers);
+                                    Set used = usedNumbers(folders);
                                     // The progression runs from 1 to 99 inclusive, and each value
                                     // is padded to two digits, so prefix 803 yields 80301 through
                                     // 80399.
@@ -220,12 +177,7 @@
                             }
                         }
                     }
-                    // Only a successful creation clears the typed name and bumps the counter; a
-                    // failure keeps the name for another try.
-                    if (created) {
-                        folderName.setValue("");
-                        refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
-                    }
+                    finishCreation(created, folderName, refreshCounter);
                     // A short toast reports either outcome; 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, created ? R.string.main_screen_folder_created_success : R.string.main_screen_folder_creation_failed, 0).show();
                     return Unit.INSTANCE;
@@ -237,46 +189,12 @@
                     MutableIntState refreshCounter = (MutableIntState) this.output;
                     String name = StringUtils.trim((String) folderName.getValue()).toString();
                     boolean created = false;
-                    // The checks and duplicate rule match the subfolder case, but they apply to
-                    // the root folder, and root itself needs no number pattern.
+                    // The checks and duplicate rule are the shared ones the subfolder case uses,
+                    // but they apply to the root folder, and root itself needs no number pattern.
                     if (CareerAgentScreen.isValidName(name)) {
-                        File[] files = root.listFiles();
-                        Collection folders;
-                        if (files == null) {
-                            folders = null;
-                        } else {
-                            folders = new ArrayList();
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    folders.add(file);
-                                }
-                            }
-                        }
-                        if (folders == null) {
-                            folders = EmptyLists.EMPTY;
-                        }
-                        boolean exists = false;
-                        if (!folders.isEmpty()) {
-                            Iterator it = folders.iterator();
-                            while (it.hasNext()) {
-                                String existingName = ((File) it.next()).getName();
-                                if (StringUtils.substringAfter(existingName, "_", "").equalsIgnoreCase(name)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exists) {
-                            ArrayList usedNumbers = new ArrayList();
-                            Iterator numberIterator = folders.iterator();
-                            while (numberIterator.hasNext()) {
-                                String existingName = ((File) numberIterator.next()).getName();
-                                Integer number = IntParser.toIntOrNull(StringUtils.substringBefore(existingName, "_"));
-                                if (number != null) {
-                                    usedNumbers.add(number);
-                                }
-                            }
-                            Set used = ChatListUtils.toSet(usedNumbers);
+                        Collection folders = listSubfolders(root);
+                        if (!nameTaken(folders, name)) {
+                            Set used = usedNumbers(folders);
                             // top-level folders are numbered 80100..89900 in steps of 100; the first free one is taken
                             Iterator rangeIterator = Closer.step(new IntProgression(80100, 89900, 1), 100).iterator();
                             Object freeNumber;
@@ -302,10 +220,7 @@
                             }
                         }
                     }
-                    if (created) {
-                        folderName.setValue("");
-                        refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
-                    }
+                    finishCreation(created, folderName, refreshCounter);
                     // The toast picks between two string resources by outcome, as in the subfolder
                     // case.
                     Toast.makeText(context, created ? 2131689796 : 2131689800, 0).show();
@@ -433,6 +348,60 @@
         }
     }
 
+    // Lists the direct subdirectories of parent. listFiles returns null when the path is not a
+    // directory or cannot be read; that is treated as having no subfolders.
+    private static Collection listSubfolders(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList folders = new ArrayList();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    // Names are compared by the part after the first underscore, ignoring case, so an existing
+    // 80301_Notes blocks a new folder called notes. A folder name without an underscore yields an
+    // empty part.
+    private static boolean nameTaken(Collection folders, String name) {
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            String existingName = ((File) it.next()).getName();
+            if (StringUtils.substringAfter(existingName, "_", "").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folder numbers are the text before the first underscore; names whose prefix does not parse
+    // as an integer are skipped.
+    private static Set usedNumbers(Collection folders) {
+        ArrayList numbers = new ArrayList();
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            String existingName = ((File) it.next()).getName();
+            Integer number = IntParser.toIntOrNull(StringUtils.substringBefore(existingName, "_"));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return ChatListUtils.toSet(numbers);
+    }
+
+    // Only a successful creation clears the typed name and bumps the counter; a failure keeps the
+    // name for another try.
+    private static void finishCreation(boolean created, MutableState folderName, MutableIntState refreshCounter) {
+        if (created) {
+            folderName.setValue("");
+            refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
